Every packet builder in this class allocates its array by hand, zeroes the reserved bytes by hand, and passes a separately computed body size to the header writer. Nothing ties that size to the array length. If a size is miscounted, or a packet would declare more than fits in the one-byte size field, the header is silently wrong; for sizes above 255 the value is truncated. Packet construction should keep the declared size consistent with the packet length by construction. It should also refuse sizes the header cannot hold. The bytes sent for every existing command must stay exactly as they are.

Today the class builds its header in a private routine that takes an already-allocated array, a body size and a command type. It writes the two marker bytes, masks the size to its low eight bits into byte 3, zeroes the remaining bytes and puts the type at offset 10. Each public method first allocates its own array with a literal length. It then calls that routine with a second literal for the size. The javadoc says every caller passes the array length minus 8: 16 and 8, 40 and 32, 21 and 13, 18 and 10. But that is only a convention written in a comment. Nothing in the code enforces it.

That is the weakness I want to remove. The two literals are maintained independently in a dozen places. If someone adds a command or resizes a body and updates only one of them, the packet still goes out, with a header that disagrees with its contents. The routine's own comment admits the second failure mode: only the low 8 bits of bodySize are kept, so a size of 300 would be written as 44. The peer would then read a short packet and treat the rest as the start of the next one. Neither problem throws anything; the bytes are just wrong.

Most of the methods have a second layer of repetition on top of that. getSuite, disConnect, heartBeat, suspend, continuing and stop are all the same 16-byte command packet with a four-byte reserved body. Each spells out "byte[] b = new byte[16]", the header call with 8, a Reserved comment, four explicit zero writes and the return. Those zero writes are redundant, since a fresh Java array is already zero-filled. beforeReConnect, reConnect, speedFrame, sendVideo and jumpingFrame use the same 16-byte shape and differ only in which body bytes they fill.

My plan is to replace the header writer with a builder that owns the allocation. It takes the total packet length and the command type, derives the declared size as length minus 8, allocates the array and fills the header. Because the size is computed from the same number that sizes the array, the two can no longer drift apart. On top of that sits a second helper for the common 16-byte command packet, which just calls the builder with that length. Packets with a larger body, namely connect (40), setSuite (21) and setCipherAlgo (18), call the general builder with their own total length.

I considered a lighter alternative that the code itself suggests: keep the existing routine and assert inside it that bodySize equals pack.length minus 8. That would catch a mismatch, but it would leave both literals in every caller. It would also leave every caller responsible for allocating correctly, so the duplication that invites the mistake would remain. Deriving the size removes the second literal altogether, which is the better fix. I also decided against making the builder write the body fields. The bodies really differ per command, such as the big-endian port in setSuite, the frame numbers written through KinescopeUtil.intToByteCon and the single-byte speed. Forcing them through one parameter shape would obscure more than it saves.

For the size limit, the builder rejects any length whose declared size would exceed 0xFF. It also rejects any length shorter than the 12-byte header, and in both cases it throws IllegalArgumentException with the offending length. Under the old routine, a too-short array would already fail with ArrayIndexOutOfBoundsException while writing the header, so the new check only gives that failure a clearer type and message. The upper bound is the real behavioural difference: a 300-byte packet would declare 292, which the old mask would have written as 36 (292 minus 256). Now it fails loudly instead of sending a corrupt header. The largest accepted length is 263, declaring 255. No existing method comes close; the largest is connect at 40.

I want to be careful that the wire format is untouched, since the remote side depends on it. I keep the explicit header writes for bytes 2, 4 to 9 and 11, even though they are zero in a fresh array. They document the layout in one place, and dropping them gains nothing. Byte 3 gets the derived size cast to a byte, which for every in-range value equals the old masked value. Byte 10 still carries the type. So the class-level comment stays true after I point it at the new builder's name instead of makePacketHeader.

Take setSuite(8080, 3) as an example. Today it allocates 21 bytes and passes 13, so byte 3 is 13, byte 10 is 0x24, byte 16 is 3, and bytes 17 to 20 are 00 00 1F 90. With the builder it asks for length 21 and gets declared size 21 minus 8, which is 13, with the same type byte. Bytes 12 to 15 are zero because the array is fresh and nothing writes them. The body writes are unchanged, so the 21 bytes are identical. Similarly, speedFrame(4) still yields a 16-byte packet with 8 in byte 3, 0x28 in byte 10, zeros in 12 to 14 and 4 in byte 15.

setCipherAlgo needs a small reordering. Today it allocates first, decides the algorithm bytes, and only then writes the header. I move the allocation to the point where the header is written, after the if block. That is harmless because nothing touches the array before then. The reserved writes for bytes 12 to 15 go away with the same justification as elsewhere, and bytes 16 and 17 are still set from the two local variables. AES_GCM_128 still yields 1 in byte 16, and anything else, including null, still yields 0.

sendVideo keeps its explicit status and direction writes in bytes 13 and 15. I drop its explicit zeros for bytes 12 and 14 and replace them with a comment saying those bytes are reserved and stay zero. connect keeps its client-type bytes 12 to 15 at zero by the same reasoning. I keep its comment so the meaning of those bytes is not lost. Its arraycopy from offset 16 of passwordMD5 is not touched, so the short-array and null exceptions described in its comment still hold.

For the six pure command methods, the body collapses to a single return of the 16-byte command packet for the right type, with a one-line note that the body is reserved. beforeReConnect, reConnect and jumpingFrame obtain their array from the same helper and then fill bytes 12 to 15 exactly as before. That keeps reConnect's comment accurate: the frame number still fills bytes 12 to 15, which is still why the packet is 16 bytes.

Nothing outside the class needs to change. The helpers are private, every public method keeps its name, parameters and return type, and the command constants are untouched. KinescopeThread's calls to setSuite, sendVideo, beforeReConnect and reConnect, and the existing unit test's byte checks on connect, jumpingFrame, setSuite, sendVideo, setCipherAlgo and speedFrame, should all see identical arrays.

A test should pin down the invariant the change is about. For every public builder, byte 3 should equal the array length minus 8, bytes 0 and 1 should be 0xFE and 0xF6, and byte 10 should be the expected command constant. It is also worth asserting whole arrays for a few packets, for example heartBeat and setSuite(8080, 3), to prove the reserved bytes are still zero now that they are no longer written explicitly. The limit check lives in a private method, so it can only be exercised indirectly. If a future command grows past 263 bytes, constructing it throws instead of truncating, and a test added with that command would catch it.

@@ -12,7 +12,7 @@
  */
 public class PackData {
     /**
-     * Command codes travel in byte 10 of the header written by makePacketHeader.
+     * Command codes travel in byte 10 of the header written by createPacket.
      */
     public static final byte KVM_VIDEO_CMD_GET_SUITE       = 0x22;
     public static final byte KVM_VIDEO_CMD_SET_SUITE       = 0x24;
@@ -35,17 +35,37 @@
     private static final byte PACKHEAD1 = (byte)0xFE;
     private static final byte PACKHEAD2 = (byte)0xF6;
 
-    /**
-     * Fills the 12-byte header at the front of every packet, so the array must hold at least 12
-     * bytes. Every caller here passes the array length minus 8 as bodySize; for example, a 16-byte
-     * packet declares 8 and the 40-byte connect packet declares 32.
-     */
-    private void makePacketHeader(byte[] pack, int bodySize, byte type){
+    // 包头长度
+    private static final int PACKET_HEADER_LENGTH = 12;
+    // The size field in byte 3 counts every byte of the packet except the first 8.
+    private static final int PACKET_SIZE_OFFSET = 8;
+    // The size field is a single byte.
+    private static final int MAX_DECLARED_SIZE = 0xFF;
+    // Length of a command packet whose body is the four bytes 12 to 15.
+    private static final int COMMAND_PACKET_LENGTH = 16;
+
+    /**
+     * Allocates a packet of the given total length and fills its 12-byte header. The size
+     * written to byte 3 is always the packet length minus 8, so it cannot disagree with the
+     * array that is sent; for example, a 16-byte packet declares 8 and the 40-byte connect
+     * packet declares 32. All bytes after the header start as zero.
+     *
+     * @param length total packet length, header included
+     * @param type   command code written at offset 10
+     * @return the new packet with its header filled in
+     * @throws IllegalArgumentException if the length is shorter than the header, or if the
+     *         declared size would not fit in the one-byte size field (lengths above 263)
+     */
+    private static byte[] createPacket(int length, byte type){
+        int declaredSize = length - PACKET_SIZE_OFFSET;
+        if (length < PACKET_HEADER_LENGTH || declaredSize > MAX_DECLARED_SIZE) {
+            throw new IllegalArgumentException("Invalid packet length: " + length);
+        }
+        byte[] pack = new byte[length];
         pack[0]=PACKHEAD1;
         pack[1]=PACKHEAD2;
         pack[2]=0;
-        // Only the low 8 bits of bodySize are kept, so a size of 300 would be written as 44.
-        pack[3]=(byte)((bodySize) & 0xFF);
+        pack[3]=(byte)declaredSize;
         pack[4]=0;
         pack[5]=0;
         pack[6]=0;
@@ -55,6 +75,18 @@
         // The command type goes at offset 10, and all other header bytes are zero.
         pack[10]=type;
         pack[11]=0;
+        return pack;
+    }
+
+    /**
+     * Allocates a 16-byte command packet with its header filled in. The four body bytes,
+     * 12 to 15, start as zero and are either reserved or filled by the caller.
+     *
+     * @param type command code written at offset 10
+     * @return the new packet
+     */
+    private static byte[] createCommandPacket(byte type){
+        return createPacket(COMMAND_PACKET_LENGTH, type);
     }
     /**
      * 
@@ -68,8 +100,7 @@
      */
     public byte[] beforeReConnect(int file_state, int play_state, int state, int play_speed)
     {
-    	byte[] b =new byte[16];
-    	makePacketHeader(b,8,KVM_VIDEO_CMD_BEFORERECON);
+    	byte[] b = createCommandPacket(KVM_VIDEO_CMD_BEFORERECON);
         // Each value is cast to one byte, so only its low 8 bits are sent.
         b[12] = (byte)file_state;
     	b[13] = (byte)play_state;
@@ -86,8 +117,7 @@
      * @return   发送给服务端的数据包
      */
     public byte[] reConnect(int frame_num) {
-    	byte[] b =new byte[16];
-    	makePacketHeader(b,8,KVM_VIDEO_CMD_RECONNECT);
+    	byte[] b = createCommandPacket(KVM_VIDEO_CMD_RECONNECT);
     	// The frame number fills bytes 12 to 15, which is why the packet is 16 bytes long.
     	KinescopeUtil.intToByteCon(b, 12, frame_num);
     	return b;
@@ -102,13 +132,8 @@
      * @return  发送给服务端的数据包
      */
     public byte[] connect(byte[] passwordMD5){
-        byte[] b = new byte[40];
-        this.makePacketHeader(b, 32, KVM_VIDEO_CMD_CONNECT);
-        // 客户端类型
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
+        byte[] b = createPacket(40, KVM_VIDEO_CMD_CONNECT);
+        // 客户端类型: bytes 12 to 15 stay zero.
         // Only bytes 16 to 39 of passwordMD5 are sent, and its first 16 bytes are ignored. An
         // array shorter than 40 bytes throws ArrayIndexOutOfBoundsException, and null throws
         // NullPointerException.
@@ -125,14 +150,8 @@
      * @return 发送给服务端的数据包
      */
     public byte[] getSuite(){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_GET_SUITE);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;     
-        return b;        
+        // The four body bytes are reserved and stay zero.
+        return createCommandPacket(KVM_VIDEO_CMD_GET_SUITE);
     }
 
     /**
@@ -146,13 +165,8 @@
      */
     public byte[] setSuite(int server_Port, int suite){
         // The 21 bytes are the 12-byte header, 4 reserved bytes, 1 suite byte and a 4-byte port.
-        byte[] b = new byte[21];
-        makePacketHeader(b, 13, KVM_VIDEO_CMD_SET_SUITE);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
+        byte[] b = createPacket(21, KVM_VIDEO_CMD_SET_SUITE);
+        // Reserved bytes 12 to 15 stay zero.
         
         //Bit 3：跳动屏蔽控制  Bit 2：鼠标跳动检测        Bit 1：键盘跳动检测  Bit 0：视频有效性检测  
     	b[16] = (byte)suite;
@@ -170,7 +184,6 @@
      */
     public byte[] setCipherAlgo(AESHandler.EncryptAlgoType cipherAlgo) 
     {
-    	byte[] b = new byte[18];
     	byte confidentialityAlgo = 0;
     	byte integrityAlgo = 0;
     	if (cipherAlgo == AESHandler.EncryptAlgoType.AES_GCM_128)
@@ -178,12 +191,8 @@
     		confidentialityAlgo = 1;
     		integrityAlgo = 1;
     	}
-    	makePacketHeader(b, 10, KVM_VIDEO_CMD_SET_CIPHER_ALGO);
-    	// Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
+    	byte[] b = createPacket(18, KVM_VIDEO_CMD_SET_CIPHER_ALGO);
+    	// Reserved bytes 12 to 15 stay zero.
     	b[16] = confidentialityAlgo;  // 机密性算法   0：AES_CBC_128，1：AES_GCM_128
     	b[17] = integrityAlgo;        // 完整性算法
     	return b;
@@ -198,14 +207,8 @@
      * @return   发送给服务端的数据包
      */
     public byte[] disConnect(){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_DISCONNECT);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
-        return b;
+        // The four body bytes are reserved and stay zero.
+        return createCommandPacket(KVM_VIDEO_CMD_DISCONNECT);
     }
 
     /**
@@ -214,14 +217,8 @@
      * @return    发送给服务端的数据包
      */
     public byte[] heartBeat(){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_MSG_HEARTBEAT);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
-        return b;
+        // The four body bytes are reserved and stay zero.
+        return createCommandPacket(KVM_VIDEO_MSG_HEARTBEAT);
     }
 
  
@@ -232,12 +229,8 @@
      * @return  发送给服务端的数据包
      */
     public byte[] speedFrame(int speed){
-    	byte[] b = new byte[16];
-    	this.makePacketHeader(b, 8, KVM_VIDEO_CMD_FRAMSPEEN);
-    	// Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
+    	byte[] b = createCommandPacket(KVM_VIDEO_CMD_FRAMSPEEN);
+    	// Reserved bytes 12 to 14 stay zero.
         // Only the last byte carries the speed, so speeds above 255 wrap.
         b[15] = (byte)speed;
         return b;
@@ -254,13 +247,10 @@
      */
     public byte[] sendVideo(int playing_status, int play_direction)
     { 
-    	byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_SENDVIDEO);
-        // Reserved
-        b[12] = 0;
+    	byte[] b = createCommandPacket(KVM_VIDEO_CMD_SENDVIDEO);
+        // Reserved bytes 12 and 14 stay zero.
         // Status goes in byte 13 and direction in byte 15, one byte each.
-        b[13] = (byte)(playing_status);    
-        b[14] = 0;
+        b[13] = (byte)(playing_status);
         b[15] = (byte)(play_direction);
         return b;
     }
@@ -274,14 +264,8 @@
      * @return 发送给服务端的数据包
      */
     public byte[] suspend(){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_SUSPEND);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
-        return b;
+        // The four body bytes are reserved and stay zero.
+        return createCommandPacket(KVM_VIDEO_CMD_SUSPEND);
     }
 
     /**
@@ -292,14 +276,8 @@
      * @return         发送给服务端的数据包
      */
     public byte[] continuing(){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_CONTINUING);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
-        return b;
+        // The four body bytes are reserved and stay zero.
+        return createCommandPacket(KVM_VIDEO_CMD_CONTINUING);
     }
     
     /**
@@ -310,8 +288,7 @@
      * @return           发送给服务端的数据包
      */
     public byte[] jumpingFrame(int jumping_state){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_JUMPING);
+        byte[] b = createCommandPacket(KVM_VIDEO_CMD_JUMPING);
         // The target frame number fills bytes 12 to 15.
         KinescopeUtil.intToByteCon(b, 12, jumping_state);
         return b;
@@ -325,13 +302,7 @@
      * @return      发送给服务端的数据包
      */
     public byte[] stop(){
-        byte[] b = new byte[16];
-        this.makePacketHeader(b, 8, KVM_VIDEO_CMD_STOP);
-        // Reserved
-        b[12] = 0;
-        b[13] = 0;
-        b[14] = 0;
-        b[15] = 0;
-        return b;
+        // The four body bytes are reserved and stay zero.
+        return createCommandPacket(KVM_VIDEO_CMD_STOP);
     }
 }
